When a save is refused because one of the typed fields on the pre-sale form is empty, the user only gets a brief toast and has to find the field on a long form. Take the user to that field: bring it into view, with the cursor in it and the keyboard requested, ready to type. Messages, check order and the picker fields should stay as they are.

The checks in doCommit stop at the first empty value, call showToast with a short message and return. For the typed inputs, which are existing business, warehouse size, daily order count, use of the old system and reason for the change, nothing else happens. The toast fades, and the user must remember which field it named, scroll to it and tap it. At that moment the code knows exactly which view is at fault, so the missing piece is a link between the message and its input.

I want one small helper that takes the input and the message, shows the toast, then moves focus. Adding focus calls beside each toast would repeat the same steps five times and make it easy for a later check to do only half of them. Returning a boolean from a combined "is it empty" helper would also work, but it would reshape every condition for no gain, so the if blocks and their returns keep their present form. The seller check sits between these inputs and asks for a choice from a list, not typing. It keeps its plain toast, since putting a cursor there means nothing, and opening a picker unasked would be a different behaviour.

Take a form where existing business is filled in and the warehouse size is "". Today the user sees 请输入仓库体量 and the screen stays where it was. With the helper the same toast appears, edWarehouseMass gets the cursor and is scrolled into view, and the keyboard is requested. If existing business and the reason are both empty, only edNowBusiness is reached on the first attempt, because the return still follows at once; the reason gets its turn on a later save. With only the seller empty, the result is 请选择销售人员 and nothing more, as now.

Two focus details matter. requestFocus can return false when an input is not currently focusable, and then the helper stops after the toast, which is no worse than today. The other case is an input that already holds focus but has been scrolled off the screen: requesting focus again changes nothing there, so I also ask for the view's whole rectangle to be brought on screen. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline to show it, for instance when a hardware keyboard is attached. The rest does not depend on it.

A test should empty each of the five inputs in turn, with everything else valid, press save, and assert that the matching input has focus, the message is unchanged and no request goes out. One case with two empty inputs should pin that the earlier one wins, and one with an empty seller should pin that focus does not move. Scrolling back to an input that is already focused probably needs a check on a device, since it depends on the real layout.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.app.mobile.R;
@@ -369,15 +371,15 @@
             return;
         }
         if (StringUtil.isEmpty(nowBusiness)) {
-            showToast("请输入现有业务");
+            promptForInput(edNowBusiness, "请输入现有业务");
             return;
         }
         if (StringUtil.isEmpty(warehouseMass)) {
-            showToast("请输入仓库体量");
+            promptForInput(edWarehouseMass, "请输入仓库体量");
             return;
         }
         if (StringUtil.isEmpty(orderCountPerday)) {
-            showToast("请输入日均单量");
+            promptForInput(edOrderCountPerday, "请输入日均单量");
             return;
         }
         if (StringUtil.isEmpty(saller)) {
@@ -385,11 +387,11 @@
             return;
         }
         if (StringUtil.isEmpty(aboutSystemUse)) {
-            showToast("请输入原系统使用情况");
+            promptForInput(editAboutSystemUse, "请输入原系统使用情况");
             return;
         }
         if (StringUtil.isEmpty(changeSystemReason)) {
-            showToast("请输入更换系统原因");
+            promptForInput(edChangeSystemReason, "请输入更换系统原因");
             return;
         }
         // Ids come from the fields set in initView or onActivityResult, not from the text views.
@@ -465,6 +467,22 @@
     }
 
     /**
+     * Shows the message for an empty typed input and takes the user there: the input gets the
+     * cursor, is scrolled into view and the keyboard is requested. An input that cannot take focus
+     * only gets the message.
+     */
+    private void promptForInput(View input, String message) {
+        showToast(message);
+        if (!input.requestFocus()) return;
+        // An input that already had focus is not scrolled back by requestFocus, so ask for it.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Builds a minimal model carrying only the requested time and the client name.
      */
     protected PreSaleRequestParamModel getParamsModel() {
